The class lists its request codes but cannot say whether a given int is one of them. The values have gaps, so a plain lowest-to-highest comparison accepts numbers that are not codes. Callers should be able to ask, and get an exact answer.

The class only holds constants. Its header says the codes run from 8000 to 8068 with gaps, plus one at 8999, and it talks about switching over them. Code that receives an int and only wants to know whether it belongs to this family has nothing to ask. It must either name every constant or compare against the ends, and comparing against the ends is wrong because of the gaps.

I want the answer to live beside the constants, as a static method named isRequestCode that returns a boolean. The values fall into three unbroken runs and one lone code, so three range comparisons and one equality describe them exactly. A switch naming all 65 constants would also be correct, but it is long and repeats the whole list. A set filled at class load would repeat it too, and would box each value for a question that plain comparisons settle. I write the bounds with the constants themselves, so the condition shows which codes open and close each run.

Take 8048. Today a hand-written test from 8000 to 8068 lets it through, although it lies between the run ending at 8047 and the one starting at 8051; the new method returns false. For 8999 the same hand-written test says no, while the method returns true. Negative numbers and zero fall below every bound and give false without special handling.

The cost is that the runs are now stated twice, once as constants and once as bounds. Someone who adds a code outside the current bounds has to widen a run or add a comparison, so the header's advice about new codes needs to say that too. No constant changes, so existing uses are unaffected. A test should pin both ends of each run, the gap values 8007, 8008, 8048, 8049 and 8050, the neighbours 7999 and 8069, and 8998, 8999 and 9000.

@@ -2,6 +2,9 @@
  * Defines 65 int request codes, each named after its own value, running from 8000 to 8068 with
  * gaps, plus one at 8999. Checked down the list, every value is distinct, so a switch over them
  * never has two names for one case; a new code must take a value not already listed here.
+ *
+ * isRequestCode states the same runs as ranges, so a new code that falls outside them also needs
+ * its range widened, or a comparison of its own, in that method.
  */
 package com.jalnetec.app.atlasbook;
 
@@ -87,4 +90,19 @@
      * each fits in 16 bits.
      */
     public static final int requestCode8999 = 8999;
+
+    /**
+     * Tells whether the value is one of the codes defined in this class. The unused values between
+     * the runs (8007, 8008 and 8048 to 8050) and those between 8068 and 8999 are not codes, so
+     * they give false.
+     *
+     * @param code the value to look up; any int is allowed
+     * @return true if a constant of this class holds the value
+     */
+    public static boolean isRequestCode(int code) {
+        return (code >= requestCode8000 && code <= requestCode8006)
+                || (code >= requestCode8009 && code <= requestCode8047)
+                || (code >= requestCode8051 && code <= requestCode8068)
+                || code == requestCode8999;
+    }
 }
